Syncing consumptions from the server wipes local data whenever the server sends an object that leaves some fields out. For a record that already exists on the device, every field is overwritten, so a missing key replaces the stored name, unit, date or nutrient value with whatever the empty lookup yields. Records that already exist should only change in the fields the server actually sent, keeping their local values for the rest. Records that are new on the device should still be filled in completely, exactly as they are today. The Id stays mandatory and both pending flags are still cleared.

The parser looks up the consumption by its Id or creates a fresh one with that Id. It then clears the delete and sync flags and pushes nineteen values from the JSON into the record through `doubleValue`, `stringValue`, `booleanValue` and `intValue`, before handing it to `insertOrReplace`. None of these calls checks whether the key is in the object at all. So for a record that already holds good data, a key the server leaves out still causes a setter call, with whatever those helpers return for a missing key. That is probably null for strings and zero or false for the numeric and boolean ones. The record is then stored in that state. It is a real gap in what this class exists to do. It is supposed to bring the local copy in line with the server, and an omitted field is not a statement by the server that the value is now empty.

The behaviour I want depends on whether the record is new. A record that `dataStore.consumption(consumptionID)` does not find has no local values worth keeping. It must keep getting every setter call, so that its fields end up exactly as they do now, including the defaults the helpers give for absent keys. I do not want to rely on the `Consumption` constructor's own defaults matching those helper results. I cannot assume they match, and new records must not change. A record that was found should only receive the fields whose keys occur in `parent`.

So I record the outcome of the lookup once, as `isNewRecord`, before the null branch replaces the variable. Every field assignment then goes through a small private check that returns true for a new record or when `parent.has(key)`. I prefer one helper over nineteen inline conditions. The helper keeps the rule in one place, with one comment that explains it. It also keeps each field on a single line, so the list still reads as the mapping table it is now. I thought about putting the check inside `doubleValue` and its siblings, but they live in the shared base class and other parsers probably rely on their current results, so the rule stays local to this class.

A key that is present with a JSON null is a separate case. `has` returns true for it, so it still goes to the value helpers exactly as today. If the server explicitly sends null, that remains an explicit value and not an omission. The `ConsumptionDate` line needs no special care. When the key is missing on an existing record, neither `stringValue` nor `DateUtilities.parseToIntDate` is called, and the stored int date survives. The `Id` is still read with `getString` and still throws `JSONException` when missing, so nothing about the required identity changes.

The flags are deliberately left unconditional. Receiving the object from the server still means the record reflects the server's state, so `setNeedsToBeDeleted(false)` and `setNeedsToBeSynced(false)` run as before. `response.item` still points at the latest consumption, so the add-to-date reply parser, which reads it after each call, sees the same object it sees today.

Take two examples. In the first, an existing record has `ProductName` set to "Appel" and `Energie` set to 52, and the server object carries only `Id` and `Amount` of 150. Today the name becomes whatever `stringValue` gives for a missing key, probably null, and `Energie` probably becomes 0. With the new lines only `Amount` changes to 150, and "Appel" and 52 stay. In the second, the same partial object arrives for an Id that is not stored locally. Today and afterwards the new record gets all nineteen setter calls with identical values, because `isNewRecord` short-circuits the key check.

The callers that parse lists of consumptions and add-to-date replies go through this same method per item, so they inherit the partial-update rule without changes of their own. The reply to the consumption PUT probably carries the full object, in which case every key is present and nothing differs for it. The header comment currently says each listed field is overwritten. That sentence becomes false, so it has to describe the two cases instead.

A test should store a consumption with known values and feed it an object with only `Id` and one field. It should then assert that the one field changed, all others kept their values and both flags are false. A second case should feed the same object for an unknown Id and check that the result equals today's fully populated record. A third should send an explicit JSON null for a string field on an existing record and confirm it is still applied.

@@ -1,7 +1,9 @@
 /*
  * Copies one consumption object from server JSON into a local Consumption and stores it with
- * insertOrReplace. The record is found by its Id or created with that Id, then each listed field
- * is overwritten and both pending flags are cleared. The same instance can be reused across items:
+ * insertOrReplace. The record is found by its Id or created with that Id. A newly created record
+ * gets every listed field; an existing record only has the fields overwritten whose keys appear in
+ * the JSON, so a partial object leaves the other local values alone. Both pending flags are always
+ * cleared. The same instance can be reused across items:
  * the response is created only once, and its item points at the latest consumption, which the
  * add-to-date reply parser reads after each call.
  */
@@ -33,7 +35,9 @@
 
         Consumption localConsumption = dataStore.consumption(consumptionID);
 
-        if (localConsumption == null)
+        boolean isNewRecord = localConsumption == null;
+
+        if (isNewRecord)
         {
             localConsumption = new Consumption();
 
@@ -46,27 +50,37 @@
         // Clearing both flags marks the record as matching the server copy.
         localConsumption.setNeedsToBeDeleted(false);
         localConsumption.setNeedsToBeSynced(false);
-        localConsumption.setAmount(doubleValue(parent, "Amount"));
+        if (shouldCopy(parent, "Amount", isNewRecord)) localConsumption.setAmount(doubleValue(parent, "Amount"));
         // ConsumptionDate arrives as a string and is stored as an int date through parseToIntDate.
-        localConsumption.setDate(DateUtilities.parseToIntDate(stringValue(parent, "ConsumptionDate")));
-        localConsumption.setIsDaily(booleanValue(parent, "IsDaily"));
-        localConsumption.setPeriod(intValue(parent, "Period"));
-        localConsumption.setBrandProductID(stringValue(parent, "BrandProductId"));
-        localConsumption.setOwnProductUnitID(stringValue(parent, "OwnProductUnitId"));
-        localConsumption.setProductUnitID(stringValue(parent, "ProductUnitId"));
-        localConsumption.setBaseProductSynonymID(stringValue(parent, "BaseProductSynonymId"));
-        localConsumption.setProductName(stringValue(parent, "ProductName"));
-        localConsumption.setUnitName(stringValue(parent, "UnitName"));
-        localConsumption.setPreparationMethodName(stringValue(parent, "PreparationMethodName"));
-        localConsumption.setBrandName(stringValue(parent, "BrandName"));
-        localConsumption.setEnergie(doubleValue(parent, "Energie"));
-        localConsumption.setKoolhydraten(doubleValue(parent, "Koolhydraten"));
-        localConsumption.setEiwit(doubleValue(parent, "Eiwit"));
-        localConsumption.setVerzadigdVet(doubleValue(parent, "VerzadigdVet"));
-        localConsumption.setVet(doubleValue(parent, "Vet"));
-        localConsumption.setVezels(doubleValue(parent, "Vezels"));
-        localConsumption.setZout(doubleValue(parent, "Zout"));
+        if (shouldCopy(parent, "ConsumptionDate", isNewRecord)) localConsumption.setDate(DateUtilities.parseToIntDate(stringValue(parent, "ConsumptionDate")));
+        if (shouldCopy(parent, "IsDaily", isNewRecord)) localConsumption.setIsDaily(booleanValue(parent, "IsDaily"));
+        if (shouldCopy(parent, "Period", isNewRecord)) localConsumption.setPeriod(intValue(parent, "Period"));
+        if (shouldCopy(parent, "BrandProductId", isNewRecord)) localConsumption.setBrandProductID(stringValue(parent, "BrandProductId"));
+        if (shouldCopy(parent, "OwnProductUnitId", isNewRecord)) localConsumption.setOwnProductUnitID(stringValue(parent, "OwnProductUnitId"));
+        if (shouldCopy(parent, "ProductUnitId", isNewRecord)) localConsumption.setProductUnitID(stringValue(parent, "ProductUnitId"));
+        if (shouldCopy(parent, "BaseProductSynonymId", isNewRecord)) localConsumption.setBaseProductSynonymID(stringValue(parent, "BaseProductSynonymId"));
+        if (shouldCopy(parent, "ProductName", isNewRecord)) localConsumption.setProductName(stringValue(parent, "ProductName"));
+        if (shouldCopy(parent, "UnitName", isNewRecord)) localConsumption.setUnitName(stringValue(parent, "UnitName"));
+        if (shouldCopy(parent, "PreparationMethodName", isNewRecord)) localConsumption.setPreparationMethodName(stringValue(parent, "PreparationMethodName"));
+        if (shouldCopy(parent, "BrandName", isNewRecord)) localConsumption.setBrandName(stringValue(parent, "BrandName"));
+        if (shouldCopy(parent, "Energie", isNewRecord)) localConsumption.setEnergie(doubleValue(parent, "Energie"));
+        if (shouldCopy(parent, "Koolhydraten", isNewRecord)) localConsumption.setKoolhydraten(doubleValue(parent, "Koolhydraten"));
+        if (shouldCopy(parent, "Eiwit", isNewRecord)) localConsumption.setEiwit(doubleValue(parent, "Eiwit"));
+        if (shouldCopy(parent, "VerzadigdVet", isNewRecord)) localConsumption.setVerzadigdVet(doubleValue(parent, "VerzadigdVet"));
+        if (shouldCopy(parent, "Vet", isNewRecord)) localConsumption.setVet(doubleValue(parent, "Vet"));
+        if (shouldCopy(parent, "Vezels", isNewRecord)) localConsumption.setVezels(doubleValue(parent, "Vezels"));
+        if (shouldCopy(parent, "Zout", isNewRecord)) localConsumption.setZout(doubleValue(parent, "Zout"));
 
         dataStore.getSession().getConsumptionDao().insertOrReplace(localConsumption);
     }
+
+    /*
+     * A new record takes every field, so absent keys get the same values they always got. An
+     * existing record only takes the keys the server actually sent and keeps its local value for
+     * the others. A key that is present with a JSON null still counts as sent.
+     */
+    private boolean shouldCopy(JSONObject parent, String key, boolean isNewRecord)
+    {
+        return isNewRecord || parent.has(key);
+    }
 }
